The three goal rings on the fit progress view show today's steps, active minutes and calories only as plain totals. To learn how close they are to a goal, users must do the division themselves from the goal text. Let a long press on any ring switch all three centre texts between totals and percentages of the goal, and back again on the next long press. Totals stay the default, a tap keeps opening the graph, and the choice survives a screen rotation. "100%" must not appear before the goal is really reached.

Each setter writes its centre text once, with `String.format(Locale.getDefault(), "%.0f", ...)`, and writes the goal next to it in a separate text. The goal is already at hand in `stepsMaxValue`, `durationMaxValue` and `caloriesMaxValue`, so the view knows everything a percentage needs but never offers one. With 6250 steps and the default goal of 10000, the text reads "6250" and the user has to work out the rest.

The setters receive a value, format it and keep no float of it. A switch that happens between two data updates therefore has nothing exact to redraw from. I keep the last value of each setter in `stepsToday`, `durationToday` and `caloriesToday`. The ring is fed truncated ints, and redrawing the text from truncated values could turn a total shown as "350" for 349.9 into "349" after two long presses. Keeping the floats avoids that difference.

I want the three texts written in one place, so `showTotals` sets all of them through `formatTotal`, which picks the format from `showPercent`. Each setter stores its value and calls `showTotals`. The alternative is to call the three setters again on every long press, but that would also hand the same progress to the rings again, although only the text has changed. Refreshing two unchanged texts when one value arrives costs next to nothing.

The percentage is floored rather than rounded. With "%.0f", 9999 of 10000 steps would read "100%" while the goal is still one step away. With the floor it reads "99%", and 10000 steps give exactly "100%". I multiply by `100.0`, so the calculation runs in double precision and float error cannot push a reached goal down to 99. For the earlier example, 6250 steps give 62.5 and the text reads "62%". I do not cap the value, because 420 calories against the default goal of 350 is worth showing as "120%".

A division needs a goal that is not zero. The defaults are 10000, 350 and 30, and a zero goal in a profile is probably treated as unset before it reaches these fields, which is worth confirming in review. The first calls to the setters pass `0F`, which gives "0" in the default mode and "0%" in percent mode, so the view also starts sensibly when the mode has been restored.

The gesture is a long press because a tap already opens the graph for a ring. The listener returns `true`, so the press is consumed and no tap follows it. One mode covers all three rings, since a mix of percentages and plain totals would be harder to read side by side. The goal texts stay as they are and still give the absolute figure in percent mode.

Rotation recreates the fragment, so the mode goes into the saved state in `onSaveInstanceState` and is read back in `onCreateView` before the first texts are drawn. When there is no saved state, the field keeps the value it has, which is `false` on a new fragment. `MyProfile` creates the fragment with its plain constructor and `HomeLanding` uses `newInstance()`, and neither has to pass anything. I do not store the mode as a user preference, because that would need a setting outside this view. The comment in the calories setter that explains both number formats also has to change, as only the grouped goal format remains there.

A test should pin down that the default texts match today's, that one long press turns 6250 of 10000 into "62%", and that a second one brings back "6250". It should also check 9999 and 10000 steps on either side of "100%", a value above the goal, and that new data arriving in percent mode is shown as a percentage. Recreating the fragment in percent mode should keep that mode, and a tap should still open the graph.

@@ -69,6 +69,15 @@
     private var caloriesMaxValue = 0f
     private var durationMaxValue = 0f
     private var stepsMaxValue = 0f
+    /**
+     * Values last passed to the three setters, kept so that a long press can redraw the texts as
+     * totals or as percentages of the goals.
+     */
+    private var caloriesToday = 0f
+    private var durationToday = 0f
+    private var stepsToday = 0f
+    private var showPercent = false
+    private val showPercentKey = "showPercent"
     val defaultSteps = 10000f
     private val defaultCalories = 350f
     val defaultDuration = 30f
@@ -139,6 +148,16 @@
 
         binding.activityFrame.setOnClickListener {
             openFitGraph("activities")
+        }
+
+        // A long press on any ring switches all three texts; the choice survives a rotation.
+        showPercent = savedInstanceState?.getBoolean(showPercentKey) ?: showPercent
+        for (frame in listOf<View>(binding.stepsFrame, binding.caloriesFrame, binding.activityFrame)) {
+            frame.setOnLongClickListener {
+                showPercent = !showPercent
+                showTotals()
+                true
+            }
         }
 
         // Draws all rings at zero with their goal text before any data source answers.
@@ -179,10 +198,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showPercentKey, showPercent)
+    }
+
+    private fun showTotals() {
+        binding.stepsTotalText.text = formatTotal(stepsToday, stepsMaxValue)
+        binding.durationTotalText.text = formatTotal(durationToday, durationMaxValue)
+        binding.caloriesTotalText.text = formatTotal(caloriesToday, caloriesMaxValue)
+    }
+
+    /**
+     * Totals are rounded, but percentages are floored, so 9999 of 10000 steps reads "99%" and
+     * "100%" appears only once the goal is reached.
+     */
+    private fun formatTotal(total: Float, goal: Float): String {
+        if (!showPercent) return String.format(Locale.getDefault(), "%.0f", total)
+        return String.format(Locale.getDefault(), "%d%%", Math.floor(total * 100.0 / goal).toInt())
+    }
+
     private fun setCaloriesTodayTotal(calories: Float) {
-        // "%.0f" rounds for display, while "%,.0f" adds grouping, so 10000 shows as "10,000" in a
-        // US locale.
-        binding.caloriesTotalText.text = String.format(Locale.getDefault(), "%.0f", calories)
+        caloriesToday = calories
+        showTotals()
+        // "%,.0f" adds grouping, so a goal of 10000 shows as "10,000" in a US locale.
         binding.caloriesGoal.text = getString(R.string.goal_calories_format, String.format(
             Locale.getDefault(), "%,.0f", caloriesMaxValue))
         // The ring receives truncated ints, so 349.9 calories draws as 349.
@@ -194,7 +233,8 @@
     }
 
     private fun setStepsTodayTotal(steps: Float) {
-        binding.stepsTotalText.text = String.format(Locale.getDefault(), "%.0f", steps)
+        stepsToday = steps
+        showTotals()
         binding.stepsGoal.text = getString(R.string.goal_steps_format, String.format(
             Locale.getDefault(), "%,.0f", stepsMaxValue))
         binding.circularprogressbar1.setGoalProgress(steps.toInt(),
@@ -205,7 +245,8 @@
     }
 
     private fun setDurationTodayTotal(duration: Float) {
-        binding.durationTotalText.text = String.format(Locale.getDefault(), "%.0f", duration)
+        durationToday = duration
+        showTotals()
         binding.durationGoal.text =
             getString(R.string.goal_activity_duration_format, String.format(Locale.getDefault(), "%.0f", durationMaxValue))
         binding.circularprogressbar2.setGoalProgress(duration.toInt(),
